The greeting test in the phrase tests can read the reopened screen before it is filled. It waits only until the edited first greeting appears, then reads the second greeting at once. The test's own comment says the second greeting is the sign that loading has finished. The test also never checks that the second greeting really was the hard-coded text before the edit, or that it stayed put on the screen being edited.

The phrase test only counts rows on the screen the phrase was added from. Its dialog helper will type into an already closed dialog if a tap opened nothing.

These checks should wait for the right signal, compare against what was there before, and fail with a clear reason.

The first test opens the greeting screen from the chat and waits until `tv_phrasesTwo` is non-empty. The comment there explains why: both greetings come from a load, and the second one filling in is the sign that the screen is ready.

When the test reopens the screen as `again`, it drops that rule. It waits only until `tv_phrasesOne` equals "您好，欢迎来面试" and then reads `tv_phrasesTwo` straight away. If the reopened screen fills its two greetings separately, the wait can end after the first lands and before the second does. The final `assertEquals` then reads an empty or stale view, so the test can fail for a timing reason instead of a real one. I want the reopened wait to cover both conditions: the edited greeting shows the new text and the second greeting is non-empty. Only after that should it read the second greeting.

The second greeting check is also weaker than its comment claims. The comment says the untouched greeting "keeps its text". The test, however, compares the reopened value with a hard-coded string and never checks that this string was the value before editing. It also never looks at the second greeting on the screen where the edit happened.

I plan to read the second greeting once the first screen is loaded and store it as `secondBefore`. I call `toString()` on it so the code works whether `text` returns a String or some other CharSequence. I pin `secondBefore` to the existing constant, which keeps the hard-coded expectation as an explicit check. After the edit I assert that the open screen still shows `secondBefore`, and after reopening I compare against `secondBefore` too. That way the final check really measures "unchanged" rather than "equals some text". The first test then compares three values. Under the present lines, an example sequence is: reopen, first greeting arrives as "您好，欢迎来面试", second view still "" at that moment, and `assertEquals` fails with expected "您好，看了您的简历，想和您聊聊。" but got "". Under the new lines the wait does not end until the second view is non-empty. So the same sequence just waits one more idle round, and then "您好，看了您的简历，想和您聊聊。" equals `secondBefore`.

In the phrase test, the screen the phrase is added from is only checked by row count: `getCount() == before + 1`. A blank row, or a row holding the wrong text, would pass that check. The phrase would then only be looked for after the static list is cleared and the screen reopened. If that later check fails, it is unclear whether adding failed or storing failed. I want the same row check the test already does on `listAgain`, at index `before`, applied to `list` right after the count wait. The comment next to `before` already states that the new phrase is expected at that index, so this reuses the test's own assumption. No new one is needed. Since `before` is read only after the count is positive, the index is a valid position once the count equals `before + 1`.

The remaining weakness is in `enterInDialog`. It takes `ShadowDialog.getLatestDialog()` and types into it without checking anything. The latest dialog stays the latest even after it has been dismissed. If the click on `tv_editPhrasesOne` or `tv_title_right` opened no dialog, the helper would fill an earlier, closed dialog, or throw a bare NullPointerException if none was ever shown. The test would then time out in `idleUntil` with no hint about the cause. I plan to assert, with a message, that the dialog is non-null and showing before touching its fields, and to update the Javadoc so it says the helper fails in that case.

I considered also waiting for the dialog to close after `tv_sure` is tapped. Whether the editors dismiss right away or only after a save completes is probably screen-specific and would still have to be checked, so I leave that out. The `idleUntil` checks on the screens already cover the outcome.

I also thought about closing the first screen before reopening, because the static `phrases` list is cleared while that screen is still alive. That changes how the screens are driven rather than what is checked, so I do not do it here.

No check is dropped or loosened. The hard-coded greeting is still asserted, just earlier, and every later comparison uses the value captured from the screen. The timing fix only lengthens a wait, and the new checks are all assertions. Nothing outside this test class uses these private helpers or test methods, so no names change. The imports already cover `assertEquals`, `assertTrue` and `Dialog`. What the finished tests pin down: the reopened greeting screen is read only once fully loaded, an edit to one greeting leaves the other alone both on screen and after reopening, a new phrase lands as the last row with its text on both screens, and a missing dialog is reported as such.

@@ -36,17 +36,27 @@
         // Both greetings come from a load. Waiting until the second one is non-empty means the
         // screen is filled before the first one is edited.
         assertTrue(idleUntil(() -> text(screen, R.id.tv_phrasesTwo).length() > 0));
+        // The second greeting as loaded, before anything is edited. Later checks compare with this
+        // value, so "keeps its text" really means unchanged.
+        String secondBefore = text(screen, R.id.tv_phrasesTwo).toString();
+        assertEquals("您好，看了您的简历，想和您聊聊。", secondBefore);
 
         click(screen, R.id.tv_editPhrasesOne);
         enterInDialog("您好，欢迎来面试");
         assertTrue(idleUntil(() -> text(screen, R.id.tv_phrasesOne).equals("您好，欢迎来面试")));
+        // Saving the first greeting must leave the second one on the open screen alone.
+        assertEquals(secondBefore, text(screen, R.id.tv_phrasesTwo));
 
         RecruitViews.clickText(chat.getWindow().getDecorView(), "打招呼设置");
         ChatCommonPhrasesActivity again = (ChatCommonPhrasesActivity) follow(nextScreen());
-        assertTrue(idleUntil(() -> text(again, R.id.tv_phrasesOne).equals("您好，欢迎来面试")));
+        // The reopened screen loads both greetings again. As on the first opening, the second one
+        // being non-empty is what shows the load is done, so wait for it as well as for the edited
+        // one; otherwise the second greeting can be read before it arrives.
+        assertTrue(idleUntil(() -> text(again, R.id.tv_phrasesOne).equals("您好，欢迎来面试")
+                && text(again, R.id.tv_phrasesTwo).length() > 0));
         // The untouched second greeting keeps its text, which shows that only the edited one
         // changed.
-        assertEquals("您好，看了您的简历，想和您聊聊。", text(again, R.id.tv_phrasesTwo));
+        assertEquals(secondBefore, text(again, R.id.tv_phrasesTwo));
     }
 
     @Test
@@ -64,6 +74,9 @@
         click(screen, R.id.tv_title_right);
         enterInDialog("明天上午十点可以来面试吗？");
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == before + 1));
+        // The count alone would accept a blank or wrong row. The new row must already carry the
+        // phrase at the end of the list on the screen it was added from.
+        assertTrue(texts(list.getAdapter().getView(before, null, list)).contains("明天上午十点可以来面试吗？"));
 
         ChatExampleWordActivity.phrases.clear();
         click(chat, R.id.tv_editCommonWord);
@@ -76,10 +89,13 @@
     /**
      * Fills the phrase field of the most recent dialog and taps its confirm view. It needs the
      * dialog just shown to have both et_addExampleWord and tv_sure, as the greeting and phrase
-     * editors used here do.
+     * editors used here do. It fails at once if no dialog is showing, because the latest dialog
+     * stays the latest after it is dismissed: a tap that opened nothing would otherwise fill an
+     * earlier, closed dialog and only show up later as a timeout.
      */
     private static void enterInDialog(String words) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_addExampleWord)).setText(words);
         tap(dialog.findViewById(R.id.tv_sure));
     }
